A module on the favorites toolbar and its keyboard hot key are managed in two unrelated places. A hot key can only be assigned from the navigation tree's right-click menu and only removed through the hot key list dialog. The toolbar button's own menu offers just "open" and "delete", and its tooltip never says whether the module has a hot key. Users should be able to assign and remove a module's hot key straight from its toolbar button. The button's tooltip should show the current hot key and stay correct whenever hot keys are added, rebound or deleted.

Today a toolbar shortcut is a JButton built in createListComponent. Its name is the node's string form, its tooltip is the fixed text "左击进入功能区，右击选择操作", and a right-button press shows the menu from getPopupMenu. That menu holds exactly two items, "打开[title]" and "删除[title]". Hot keys live in a separate world. addHotKeyDef writes the keystroke into cim and a MyAction into am and saves the pair through udManager. delHotKeyDef undoes all three. Besides the loading loop in initUserNode and openModel's no-permission branch, the only ways to reach those paths are the tree's "指定快捷键" item, which opens the dialog from createHotKeyPane, and the delete icon in the list from getShowHotKeyDetailPane.

So a user who works from the toolbar has to go back into the tree, find the same leaf again and right-click it just to give a favorite a key. Removing a key means opening the whole list and spotting the right row among rows in HashMap order. Nothing on the button hints that a key exists, so users cannot easily discover or recall their own bindings. The toolbar is where favorites are used most, so the toolbar is where their hot keys should be visible and managed.

I want three things. The toolbar button's menu gains "指定快捷键" and "删除快捷键" entries for its own module. The button's tooltip names the module's hot key when there is one. And the tooltips are refreshed whenever the set of hot keys changes, whatever path caused the change.

For assigning, the tree's listener already holds exactly the logic I need. It refuses a null node with "发生了一个内部错误！", refuses a module that isHKModuleDefined with "此模块的快捷键已设置！", and otherwise opens the dialog titled "设置快捷键:" plus the node title. Rather than copy that block into the toolbar menu, I move it into one protected method, showSetHotKeyDialog, and call it from both places. The tree listener shrinks to passing ZCDnDTreeNode.getDnDTreeNode(tree). Its behaviour, messages and dialog stay identical, and both entry points keep the one-key-per-module rule in a single place.

For removing from the button, I need the HotKey that belongs to a given node. udManager.getHotKey() returns the map from HotKey to ZCDnDTreeNode that initUserNode and getShowHotKeyDetailPane already iterate. So a small findHotKey(node) walks that map and returns the first key whose node matches. I match on toString() ignoring case, because that is the identity deleteNodeFromToolBar already uses to tie a button to its node. isHKModuleDefined inside UserDataManager probably compares nodes in a compatible way, but that still has to be checked. If the two disagreed, the menu could refuse to assign a key while claiming there is none to delete.

The new delete entry then reuses the list dialog's confirmation text, "是否删除此快捷键？\n[ name -> title ]", and calls delHotKeyDef. If the module has no key, it says "此模块还没有设置快捷键！" instead of failing silently. I check at click time rather than enabling or disabling items when the menu is built, because getPopupMenu builds the menu once per button. A flag computed then would go stale as soon as a key is added elsewhere.

For the tooltip, the button needs to know its node later, not just its name. The name alone cannot give back the node's title or be matched against the hot key map without a second lookup structure. I store the node on the button as a client property keyed by ZCDnDTreeNode.class, and I build the text in getButtonToolTip(node). It returns the old fixed text when findHotKey finds nothing, and otherwise the same text followed by "（快捷键：" plus getHotKeyName() plus "）". createListComponent uses it in place of the constant string, so a button created for a module that already has a key shows it immediately.

Keeping tooltips current is the part that must not be scattered. Keys change through addHotKeyDef and delHotKeyDef only. The dialog submit, the list's delete icon, openModel's no-permission branch for hot keys, the loading loop in initUserNode and the new menu item all funnel through those two methods. So refreshButtonToolTips, which walks bar.getComponents() and resets the tooltip of every JComponent carrying a node property, is called at the end of each. In delHotKeyDef it runs after udManager.removeHotKey, so the removed key is already gone from the map. In addHotKeyDef it runs after the optional udManager.addHotKey, so a newly saved key is already in the map. During loading the map already holds every saved key, because initUserNode iterates it.

A few edge cases need care. The "收藏夹" label has no client property, so the refresh skips it. During construction, addHotKeyDef is reached from initToolBar only after bar has been created, because bar is assigned before initUserNode runs, so the refresh never sees a null toolbar. Confirming an overwrite of a clashing key goes through addHotKeyDef with iswriteFile true. Whatever udManager.addHotKey does with the old entry, the refresh reads the map afterwards, so the tooltips reflect what is actually stored. If the store probably drops the old module's entry, that module's button loses its key text at the same moment. A button whose shortcut is deleted disappears from the toolbar, so it is no longer refreshed. Deleting a shortcut does not touch its hot key, and that stays as it is.

Refreshing costs one scan of the hot key map per button per change. That runs once per saved key during startup and is trivial for a handful of favorites. I prefer it to caching key names on the buttons, which would need invalidation on every path and could drift from what udManager holds.

Take an example with a module titled "销售订单" on the toolbar and no hot key. Today its tooltip is "左击进入功能区，右击选择操作" and its menu offers only open and delete. With the new lines the menu also shows a separator, "指定快捷键" and "删除快捷键". Choosing the first opens the "设置快捷键:销售订单" dialog. After a key is captured and submitted, addHotKeyDef saves it and refreshes, so the tooltip becomes "左击进入功能区，右击选择操作（快捷键：" plus that key's hot key name plus "）". Choosing "删除快捷键" at that point asks for confirmation and, once confirmed, removes the binding from cim, am and udManager. The tooltip returns to the plain text.

As a second case, take a module whose hot key was saved in an earlier session. Today nothing on its button reveals the key. With the new lines, the loading loop in initUserNode adds the button, then addHotKeyDef for the saved key refreshes, and the tooltip already names the key when the window first appears. Asking "删除快捷键" on a module without a key now answers with a message instead of doing nothing.

Nothing callers rely on changes. The constructor, getToolBar and the protected methods keep their signatures. The stored user data is written through the same udManager calls as before. The tree menu still shows the same three items with the same results. The new protected methods are additions only, so any subclass keeps compiling.

A test should pin down several things. Assigning a key from the toolbar menu and from the tree gives the same refusal messages for an already-keyed module. The tooltip text with and without a key must match the strings above. Deleting a key through the list dialog, through openModel's no-permission path and through the new menu item must each restore the plain tooltip. A button added after its module already has a key must show that key at once. It should also confirm that findHotKey and isHKModuleDefined agree for the same node.

@@ -350,16 +350,7 @@
              * @param e ActionEvent
              */
             public void actionPerformed(ActionEvent e) {
-                ZCDnDTreeNode node = ZCDnDTreeNode.getDnDTreeNode(tree);
-                // Each module may have at most one hot key; a second request is refused with a
-                // message.
-                if (node == null || udManager.isHKModuleDefined(node)) {
-                    ZCFixPanel.showMessageDialog(platform,
-                        node == null ? "发生了一个内部错误！" : "此模块的快捷键已设置！");
-                    return;
-                }
-                ZCFixPanel.showWithDialog(JOptionPane.getRootFrame(), "设置快捷键:" + node.getTitle(),
-                                          true, createHotKeyPane(node));
+                showSetHotKeyDialog(ZCDnDTreeNode.getDnDTreeNode(tree));
             }
         });
         showList.addActionListener(new ActionListener() {
@@ -409,6 +400,91 @@
                 }
             }
         });
+    }
+
+    /**
+     * 打开设置快捷键的对话框（每个模块只能设置一个快捷键）
+     * @param node ZCDnDTreeNode
+     */
+    protected void showSetHotKeyDialog(ZCDnDTreeNode node) {
+        // Each module may have at most one hot key; a second request is refused with a
+        // message.
+        if (node == null || udManager.isHKModuleDefined(node)) {
+            ZCFixPanel.showMessageDialog(platform,
+                node == null ? "发生了一个内部错误！" : "此模块的快捷键已设置！");
+            return;
+        }
+        ZCFixPanel.showWithDialog(JOptionPane.getRootFrame(), "设置快捷键:" + node.getTitle(),
+                                  true, createHotKeyPane(node));
+    }
+
+    /**
+     * 查找模块对应的快捷键，没有时返回null
+     * @param node ZCDnDTreeNode
+     * @return HotKey
+     */
+    protected HotKey findHotKey(ZCDnDTreeNode node) {
+        // Nodes are matched by their string form, ignoring case, the same way toolbar buttons
+        // are matched by name.
+        HashMap map = udManager.getHotKey();
+        for (Iterator i = map.keySet().iterator(); i.hasNext(); ) {
+            HotKey key = (HotKey) i.next();
+            ZCDnDTreeNode defined = (ZCDnDTreeNode) map.get(key);
+            if (defined != null && defined.toString().equalsIgnoreCase(node.toString())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除模块对应的快捷键（需确认）
+     * @param node ZCDnDTreeNode
+     */
+    protected void delHotKeyOfNode(ZCDnDTreeNode node) {
+        HotKey key = findHotKey(node);
+        if (key == null) {
+            ZCFixPanel.showMessageDialog(platform, "此模块还没有设置快捷键！");
+            return;
+        }
+        if (!ZCFixPanel.isSure(platform, "是否删除此快捷键？\n[ " +
+                                   key.getHotKeyName() +
+                                   " -> " + node.getTitle() + " ]")) {
+            return;
+        }
+        delHotKeyDef(key);
+    }
+
+    /**
+     * 获取工具条按钮的提示信息（包含已设置的快捷键）
+     * @param node ZCDnDTreeNode
+     * @return String
+     */
+    protected String getButtonToolTip(ZCDnDTreeNode node) {
+        HotKey key = findHotKey(node);
+        if (key == null) {
+            return "左击进入功能区，右击选择操作";
+        }
+        return "左击进入功能区，右击选择操作（快捷键：" + key.getHotKeyName() + "）";
+    }
+
+    /**
+     * 刷新工具条上所有快捷方式按钮的提示信息
+     */
+    protected void refreshButtonToolTips() {
+        // Only shortcut buttons carry their node as a client property; the favorites label is
+        // skipped.
+        Component[] components = bar.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (!(components[i] instanceof JComponent)) {
+                continue;
+            }
+            JComponent com = (JComponent) components[i];
+            Object node = com.getClientProperty(ZCDnDTreeNode.class);
+            if (node instanceof ZCDnDTreeNode) {
+                com.setToolTipText(getButtonToolTip((ZCDnDTreeNode) node));
+            }
+        }
     }
 
     /**
@@ -534,6 +610,24 @@
         JPopupMenu popup = new JPopupMenu();
         final JMenuItem open = new JMenuItem("打开[" + node.getTitle() + "]");
         final JMenuItem del = new JMenuItem("删除[" + node.getTitle() + "]");
+        final JMenuItem setKey = new JMenuItem("指定快捷键");
+        final JMenuItem delKey = new JMenuItem("删除快捷键");
+        setKey.setIcon(new ImageIcon(classForName("com.solrinix.frame.client.HotKeyManager").getResource(
+                "/images/modify.gif")));
+        delKey.setIcon(new ImageIcon(classForName("com.solrinix.frame.client.HotKeyManager").getResource(
+                "/images/del.gif")));
+        // Whether the module has a key is checked on click, since this menu is built only once
+        // per button.
+        setKey.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showSetHotKeyDialog(node);
+            }
+        });
+        delKey.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                delHotKeyOfNode(node);
+            }
+        });
         //添加图标
         open.setIcon(new ImageIcon(classForName("com.solrinix.frame.client.HotKeyManager").getResource(
                 "/images/ok.gif")));
@@ -565,6 +659,9 @@
         //添加到菜单上
         popup.add(open);
         popup.add(del);
+        popup.addSeparator();
+        popup.add(setKey);
+        popup.add(delKey);
         return popup;
     }
 
@@ -595,7 +692,9 @@
         // The node's string form is the name deleteNodeFromToolBar later matches to find this
         // button.
         label.setName(node.toString());
-        label.setToolTipText("左击进入功能区，右击选择操作");
+        // The node is kept on the button so its tooltip can be rebuilt when hot keys change.
+        label.putClientProperty(ZCDnDTreeNode.class, node);
+        label.setToolTipText(getButtonToolTip(node));
         // A normal click, which fires the action, opens the module.
         label.addActionListener(new ActionListener() {
             /**
@@ -655,6 +754,7 @@
         am.remove(key.getHotKeyName());
         //删除用户数据中的记录
         udManager.removeHotKey(key);
+        refreshButtonToolTips();
     }
 
     /**
@@ -704,6 +804,8 @@
             // back.
             udManager.addHotKey(key, node);
         }
+        // Runs after saving so the tooltips read the hot keys as they are now stored.
+        refreshButtonToolTips();
     }
 
     /**
